The contract bean takes whatever text it is given, so an amount like "12,000", a delivery date before the signing date or the same partner listed twice goes out unnoticed. Screens should be able to ask the bean which fields hold values that cannot be right and get the field names back, before submitting. Malformed amounts, dates not fitting the caller's date format, delivery before signing, blank or repeated partner ids and null product entries should be named. Unset or empty fields are not errors. Setting and reading values must work exactly as today.

The bean is a plain carrier. Its own comments say so: no parsing, range check or format check takes place, the amount is text that may be non-numeric, nothing checks the format of the three dates or their order, and the partner list keeps duplicates and nulls. That is a reasonable choice for storage, but it leaves nobody in this class to say that a contract makes no sense. The amount "12,000" and the amount "abc" are as welcome as "12000.00".

The rules in question concern the contract as a whole, which is why I want them here. Whether delivery falls before signing depends on two fields, and only the object that holds both can answer without the caller pulling them out again. CreateProjectContractmanagerActivity and EditProjectContractManagerActivity both fill this bean, so rules written in either screen would have to be repeated in the other and could drift apart.

The obvious place for a check is the setter, and I reject it. Both screens pass amounts and other values straight to the setters today, and an exception from setAmount would turn a typing mistake into a crash. A setter also sees one value at a time, so a date order rule would depend on which date happens to be set first. Changing the fields to numeric or date types is worse still, since it alters the accessors and probably the shape of what is sent.

So I add one public question, findInvalidFields, which takes the date pattern and returns a list of field names. The bean still stores everything as given, and the caller decides whether to stop, warn or go ahead. Returning names rather than messages keeps display text out of the model, and a screen can map "amount" or "deliver_at" to the input it belongs to. The order of the list is fixed, so a screen that shows only the first problem behaves predictably.

The date pattern has to come from the caller. The dates are bare Strings and nothing in this class states their format, so hard-coding one would be a guess that could flag every good date. The screens probably know the format, because they put the text there. A null or malformed pattern is a programming mistake, and I let SimpleDateFormat throw its usual exception for it instead of hiding it behind an empty result.

Parsing needs care, because SimpleDateFormat is forgiving by default. With lenient parsing on, "2019-02-30" rolls over into March, so I switch that off. It also stops quietly once the pattern is satisfied, so "2019-02-03xyz" would pass. I therefore parse with a ParsePosition and accept the date only if the position reaches the end of the text. The format uses Locale.US, so the result does not depend on the device language.

For the amount I use a small pattern: digits, optionally followed by a point and more digits. BigDecimal would be the other candidate, but it accepts "1E5" and "-3", neither of which I would want to see as a contract amount. The cost is that ".5" and an amount with surrounding spaces are named as well. I think that is right, because the text is kept exactly as typed and nothing here trims it.

Empty and null values need a decision. This class does not know which fields the server demands, and the two screens do not obviously fill the same set, so treating an unset field as an error would invent a rule. I leave null and the empty string alone for the amount and the dates, and a null list counts as unset too. Text made only of spaces is different: somebody entered it and it is neither a number nor a date, so it is named.

On date order I compare only delivery with signing, and only when both dates can be read. If the signing date is malformed, sign_at is named and deliver_at is not blamed for it. Equal dates are fine, since the comparison is a strict before. For guarantee_money_at I check the format alone: whether it may precede signing is a business question this class does not settle, and a wrong guess would produce false alarms.

In the partner list an entry is bad when it is null, when it is blank, or when the same id has already appeared. A HashSet makes the repeat check simple, and one bad entry is enough to name the field once. For the products I look only for null entries. What makes a ProjectProductInfoBean valid belongs to that class, so I do not reach into it. I loop instead of calling contains(null), because some List implementations throw on that call.

Take amount "12,000", sign_at "2019-05-01" and deliver_at "2019-04-01". Today the three setters store them, the getters hand them back, and nothing remarks on them. With the pattern "yyyy-MM-dd" the new method returns amount and deliver_at, in that order, and the getters still return the same three strings. Now take an empty amount, deliver_at "2019-02-30" and partner ids "7" and "7". The result is deliver_at and partner_user_ids; the empty amount is left out.

Serialisation needs a thought. I add no fields, so a mapper that reads fields sees the same bean. The new method deliberately does not begin with get or is, so a mapper that reads properties would not mistake it for one. A new public method does change the version id that Java computes for a Serializable class without an explicit one. That matters only if serialised copies outlive an app update; the bean is probably only passed around within a running app, but this still has to be checked.

The comments must follow the behaviour. The class header can no longer claim that no checks exist, and the note on the dates would be plainly false about format and order. I reword both so they separate what the setters do, which is nothing beyond storing, from what the new question reports. The notes on the amount and the partner list stay true, but I extend them so a reader learns where bad entries surface.

A test should pin down that a freshly made bean yields an empty list, and that both example beans give exactly the names above in that order. It should also cover equal signing and delivery dates, a malformed signing date beside a good delivery date, trailing text after a date, a null product entry and a null partner id. Finally, it should read the values back after the call to show that asking changes nothing. The screens do not call the method yet, so what users see stays as it is until they do.

@@ -2,24 +2,33 @@
  * Collects the values for creating a project contract: name, numbers, amount, type, dates,
  * description, developer details, partner user ids and product entries, plus the project id. Every
  * value except project_id is text or a list, so amounts, dates and ids are kept exactly as given.
- * No parsing, range check or format check is done in this class.
+ * The setters and getters do no parsing, range check or format check. findInvalidFields can be
+ * asked, before the contract is submitted, which fields hold values that cannot be right; it only
+ * reports and never alters or rejects a value.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProjectContractCreateBean implements Serializable{
     /**
      * Text rather than a number, so values such as an empty string or a non-numeric entry are
-     * accepted unchanged.
+     * accepted unchanged. findInvalidFields names a non-numeric entry but lets an empty one pass.
      */
     private String amount;
     private String company_number;
     private String contract_type;
     /**
-     * deliver_at, guarantee_money_at and sign_at are all Strings. Nothing checks their format or
-     * that they fall in any order.
+     * deliver_at, guarantee_money_at and sign_at are all Strings, and their setters check nothing.
+     * findInvalidFields checks the format of all three and that deliver_at is not before sign_at.
      */
     private String deliver_at;
     private String desc;
@@ -33,7 +42,8 @@
     private String number;
     /**
      * Null until set. The setter keeps the caller's list without copying, so duplicates, nulls and
-     * later changes to that list all pass through unchanged.
+     * later changes to that list all pass through unchanged. findInvalidFields names this field
+     * when an id is null, blank or repeated.
      */
     private List<String> partner_user_ids;
     /**
@@ -51,6 +61,13 @@
         return amount;
     }
 
+    /**
+     * True when amount is unset or a plain decimal number without sign, grouping or exponent.
+     */
+    private boolean hasUsableAmount() {
+        return !isFilled(amount) || amount.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     public String getCompany_number() {
         return company_number;
     }
@@ -63,6 +80,18 @@
         return deliver_at;
     }
 
+    /**
+     * Null when value is unset or when the format does not fit the whole text.
+     */
+    private static Date readDate(String value, SimpleDateFormat format) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -91,10 +120,35 @@
         return partner_user_ids;
     }
 
+    private boolean hasUsablePartners() {
+        if (partner_user_ids == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : partner_user_ids) {
+            if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ProjectProductInfoBean> getProduct_messages() {
         return product_messages;
     }
 
+    private boolean hasUsableProducts() {
+        if (product_messages == null) {
+            return true;
+        }
+        for (ProjectProductInfoBean product : product_messages) {
+            if (product == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -103,6 +157,10 @@
         return sign_at;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -158,4 +216,38 @@
     public void setSign_at(String sign_at) {
         this.sign_at = sign_at;
     }
+
+    /**
+     * Names the fields whose present values cannot be right, in the order they are declared; the
+     * list is empty when there are none. datePattern is the SimpleDateFormat pattern of the three
+     * dates. Unset or empty values are not reported, and nothing in the bean changes.
+     */
+    public List<String> findInvalidFields(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date delivered = readDate(deliver_at, format);
+        Date signed = readDate(sign_at, format);
+        boolean deliveredTooEarly = delivered != null && signed != null && delivered.before(signed);
+
+        List<String> invalid = new ArrayList<String>();
+        if (!hasUsableAmount()) {
+            invalid.add("amount");
+        }
+        if (deliveredTooEarly || (isFilled(deliver_at) && delivered == null)) {
+            invalid.add("deliver_at");
+        }
+        if (isFilled(guarantee_money_at) && readDate(guarantee_money_at, format) == null) {
+            invalid.add("guarantee_money_at");
+        }
+        if (!hasUsablePartners()) {
+            invalid.add("partner_user_ids");
+        }
+        if (!hasUsableProducts()) {
+            invalid.add("product_messages");
+        }
+        if (isFilled(sign_at) && signed == null) {
+            invalid.add("sign_at");
+        }
+        return invalid;
+    }
 }
